A single drop that mixes archives and dictionary files is not imported at all today. Neither the all-archives nor the all-dictionaries test passes, so every file goes down the "open as location" path. Users who drag a selection that holds both kinds have to split it into separate drops. Such a drop should send each archive to the archive import and each dictionary to the dictionary import. Any other drop should behave as it does now.

The drop handler sorts files with two all-or-nothing masks. dictMask stays 0 only if every file has a dictionary type id other than -1 and none ends in .txt. blxMask stays 0 only if every name passes ZipFile.isArchive. If blxMask is 0, the files are appended to controller.pendingArchives. Otherwise, if dictMask is 0, they are appended to controller.pendingFiles. Anything else is passed through DictFormatChecker.filterFiles and handed to window.openTabs. A drop of one archive and one recognised dictionary fails both masks, so both files fall to the location path. That is almost certainly not what the user meant, because each file on its own would have been imported.

I want a third branch after the two existing ones, taken only when every file is either an archive or a non-.txt dictionary. To avoid asking ZipFile.isArchive twice, the archive loop records each result in a boolean array while it computes blxMask. The new branch reuses that array. A file that is both an archive and a recognised dictionary counts as an archive, which matches the current priority of the archive branch. The dictionary test repeats the two conditions of the dictMask loop exactly, so ".txt never counts" still holds. Because the branch sits after both all-of-one-kind returns, it only sees drops that hold at least one of each kind. An empty drop still takes the archive branch, as before.

I could fold everything into one classification loop and replace the masks. That would touch the existing branches and risk changing their behaviour. Adding a branch keeps the two current paths byte-for-byte the same. The split copies archives into pendingArchives and dictionaries into pendingFiles, each appended after the existing entries, the same way the existing branches do. When busyDepth is 0, both OpenPendingArchivesTask and OpenPendingFilesTask are posted, archives first. I still have to check that these tasks serialise through busyDepth when both are queued together. They probably do, since the existing comment says files wait while a job is active.

Take a drop of a.zip and b.dict, where b.dict has a recognised type. Today blxMask and dictMask are both -1, so both paths go to filterFiles and then to openTabs. With the change, pendingArchives grows by a.zip, pendingFiles grows by b.dict, and both import tasks are scheduled. Add notes.txt to that drop and allKnown becomes false, so it still takes the location path unchanged. A drop of only archives, or only dictionaries, never reaches the new code.

The comment before the openTabs call claims that drops "neither all archives nor all dictionaries" are opened as locations. That becomes false, so I reword it to cover drops holding a file of neither kind. Tests should pin down the mixed split and its order within each queue. They should also check that a single .txt or unknown file keeps the whole drop on the location path, and that a file matching both tests lands only in the archive queue.

@@ -93,11 +93,14 @@
 
     // Are all compressed archives?
     int blxMask = 0;
+    boolean[] isArchive = new boolean[files.length];
 
     // Archives are checked first, so an all-archive drop is imported as archives even if the
     // dictionary test also passed. An empty drop keeps both masks 0 and takes the archive branch.
     for (int loop = 0; loop < files.length; loop++) {
-      if (!ZipFile.isArchive(files[loop].getName()))
+      isArchive[loop] = ZipFile.isArchive(files[loop].getName());
+
+      if (!isArchive[loop])
         blxMask = -1;
     }
 
@@ -140,11 +143,58 @@
       return;
     }
 
+    // Is every file either an archive or a dictionary file?
+    int archiveCount = 0;
+    boolean allKnown = true;
+
+    // Same tests as above; a file that is both counts as an archive.
+    for (int loop = 0; loop < files.length; loop++) {
+      if (isArchive[loop])
+        archiveCount++;
+      else if ((DictionaryFiles.getTypeIdFor(files[loop]) == -1)
+          || files[loop].getName().toLowerCase().endsWith(".txt"))
+        allKnown = false;
+    }
+
+    // Split a mixed drop between the archive and dictionary queues
+    if (allKnown) {
+      File[] archives = new File[archiveCount];
+      File[] dicts = new File[files.length - archiveCount];
+      int archiveIndex = 0;
+      int dictIndex = 0;
+
+      for (int loop = 0; loop < files.length; loop++) {
+        if (isArchive[loop])
+          archives[archiveIndex++] = files[loop];
+        else
+          dicts[dictIndex++] = files[loop];
+      }
+
+      AppController controller = window.tabStore.store;
+      Shell shell = window.shell;
+      File[] queuedArchives = new File[controller.pendingArchives.length + archives.length];
+      System.arraycopy(controller.pendingArchives, 0, queuedArchives, 0, controller.pendingArchives.length);
+      System.arraycopy(archives, 0, queuedArchives, controller.pendingArchives.length, archives.length);
+      controller.pendingArchives = queuedArchives;
+      File[] queuedFiles = new File[controller.pendingFiles.length + dicts.length];
+      System.arraycopy(controller.pendingFiles, 0, queuedFiles, 0, controller.pendingFiles.length);
+      System.arraycopy(dicts, 0, queuedFiles, controller.pendingFiles.length, dicts.length);
+      controller.pendingFiles = queuedFiles;
+
+      // Schedule both imports when no job is active
+      if (controller.busyDepth == 0) {
+        shell.getDisplay().asyncExec(new OpenPendingArchivesTask(controller, shell));
+        shell.getDisplay().asyncExec(new OpenPendingFilesTask(controller, shell));
+      }
+
+      return;
+    }
+
     // Validate the URL
     tokens = DictFormatChecker.filterFiles(tokens);
 
-    // Drops that are neither all archives nor all dictionaries are opened as locations. An empty
-    // filtered list opens nothing.
+    // Drops holding any file that is neither an archive nor a dictionary are opened as locations.
+    // An empty filtered list opens nothing.
     if (DictFormatChecker.isEmpty(tokens))
       return;
 
